After the activity is recreated, for example on rotation or after the process is restored, the page list no longer matches the pages on screen. The FragmentManager brings back the list fragments the pager had already added, and the pager keeps showing those. Meanwhile, the activity builds three brand-new fragments that are never attached and stores them as if they were the pages. The activity's list of pages should always be the fragments the pager actually displays. New fragments should be built only for pages that do not exist yet, and each page should keep the same type and index as before.

Today initViewPager always builds three new fragments through EnvironmentManageListFragement.newInstance, each with its own Bundle. It puts them into fragmentsList and hands that list to TabFragmentPagerAdapter. On a first launch this is fine: the FragmentManager is empty, so the adapter asks getItem for each page and gets exactly those instances.

Recreation is different. The FragmentManager restores every fragment the adapter had already added, under the tag FragmentPagerAdapter uses for that position. The adapter's own comment says why that matters: getItem is only called when no fragment is stored for the position. So after recreation the pager shows the restored fragments, and the three fresh ones in fragmentsList never get a view. They sit in the field, each built with a reference to the new activity, and the file's own comment says the adapter list and the pages must describe the same pages.

Take an example. A user opens the screen, switches to the third tab, then rotates the device. Before the rotation, positions 0, 1 and 2 have all been added. On the way back, the FragmentManager restores all three under their switcher tags, and the pager attaches the one for position 2. With the present lines, fragmentsList.get(2) is a new, unattached fragment with scaleType "allAll" and fragmentIndex "2". With the new lines, fragmentsList.get(2) is the restored fragment the user is looking at. It has the same scaleType and index, because its arguments were saved with it.

The fix is to look each position up in the support FragmentManager before building anything. If a fragment exists under the pager's tag for that position, it goes into the list. Otherwise a new one is built with the same Bundle keys and values as today. I put the lookup and creation in one private helper, with a small second helper that forms the tag. The three Bundle blocks collapse into a loop over a private array of scale types in page order: "unsp", "unfinish", "allAll". Position, scaleType and fragmentIndex then come from one place and cannot drift apart. fragmentIndex stays a String made from the position, so "0", "1" and "2" are stored exactly as now, and the int in the broadcast is untouched.

Another route the code suggests is to make getItem build fragments on demand and drop fragmentsList. That changes what the package-visible field holds, and other code in the package may read it. It would also leave the list empty or wrong for anything that reads it before the pager asks for pages. Keeping the list and filling it with the live fragments keeps the field's meaning and the adapter's two-argument constructor as they are.

The tag has to match what FragmentPagerAdapter produces, which is "android:switcher:" followed by the container view id, a colon and the item id. The adapter here does not override getItemId, so the item id is the position. The container is mVpBody, so mVpBody must be assigned before the loop runs. It already is, just above the list creation, and I keep that order. I note in the tag helper's comment that it depends on getItemId staying the default.

The edge cases matter. A page that was never visited before recreation is not in the FragmentManager, because with the default offscreen limit the third page is only added once the user gets near it. The lookup returns null, and a new fragment is built exactly as on a first launch. The pager will then call getItem for that position and get that same instance. On a first launch every lookup misses, so the result is the same three fragments with the same arguments as today. The tabs, the titles, the page-change broadcast and the adapter are not affected.

Restored fragments were not built through newInstance in the new activity, so anything newInstance probably does with the context it receives will not have happened for them. That is already true today, though, because those restored fragments are the ones on screen either way. The change does not make it worse; it only stops the list from pointing at fragments that are never shown.

Beyond the loop and the two helpers, a few comments need updating. The file header now says that pages already restored are reused. The "Page order" comment now names the array that fixes the order. The adapter's class comment now ties the stored fragment back to the list. The old comment about each fragment getting its own Bundle now covers only newly built pages, so I reword it.

A test should recreate the activity with the first and second tabs already added. It should then check that fragmentsList.get(0) and fragmentsList.get(1) are the same instances the FragmentManager returns for the pager's tags, with scaleType "unsp" and "unfinish". It should also check that a page never added before recreation gets a fresh fragment with fragmentIndex "2" and scaleType "allAll". A first-launch test should confirm the list still holds three fragments in the same order with the same arguments.

@@ -4,7 +4,8 @@
  * fragmentIndex string. When the user switches pages, the activity sends a "loadEventList"
  * broadcast with the new page index, so whichever receiver listens for that action can reload its
  * list. The titles list is shared state: initViewPager fills it and the adapter's getPageTitle
- * reads it, so it must be filled before the adapter is attached.
+ * reads it, so it must be filled before the adapter is attached. When the activity is recreated,
+ * pages the FragmentManager restored are reused, so the page list always holds the shown fragments.
  */
 package com.evmerel.zhhq.EnvironmentManage;
 
@@ -31,6 +32,8 @@
     List<String> titles;
     private ViewPager mVpBody;
     ArrayList<Fragment> fragmentsList ;
+    // scaleType of each page, in page order.
+    private static final String[] PAGE_SCALE_TYPES = {"unsp", "unfinish", "allAll"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +64,16 @@
             tabs.addTab(tabs.newTab().setText(titles.get(0)));
             tabs.addTab(tabs.newTab().setText(titles.get(1)));
             tabs.addTab(tabs.newTab().setText(titles.get(2)));
-            // Page order in fragmentsList fixes the index each page has: position 0 gets scaleType
-            // "unsp", 1 gets "unfinish" and 2 gets "allAll".
+            // Page order in PAGE_SCALE_TYPES fixes the index each page has: position 0 gets
+            // scaleType "unsp", 1 gets "unfinish" and 2 gets "allAll".
             mVpBody = (ViewPager) findViewById(R.id.vp_body);
             fragmentsList  = new ArrayList<Fragment>();
-            // Each fragment gets its own Bundle, so the three pages never share arguments.
-            // fragmentIndex is stored here as a String, while the page-change broadcast sends it
-            // as an int.
-            final Bundle bundle = new Bundle();
-            bundle.putString("scaleType", "unsp");
-            bundle.putString("fragmentIndex", "0");
-            final Fragment f1 = EnvironmentManageListFragement.newInstance(this, bundle);
-            final Bundle bundle1 = new Bundle();
-            bundle1.putString("scaleType", "unfinish");
-            bundle1.putString("fragmentIndex", "1");
-            final Fragment f2 = EnvironmentManageListFragement.newInstance(this, bundle1);
-            final Bundle bundle2 = new Bundle();
-            bundle2.putString("scaleType", "allAll");
-            bundle2.putString("fragmentIndex", "2");
-            final Fragment f3 = EnvironmentManageListFragement.newInstance(this, bundle2);
-            fragmentsList.add(f1);
-            fragmentsList.add(f2);
-            fragmentsList.add(f3);
+            // A page the FragmentManager restored after recreation is reused; only a missing page
+            // gets a new fragment with its own Bundle. fragmentIndex is stored as a String, while
+            // the page-change broadcast sends it as an int.
+            for (int i = 0; i < PAGE_SCALE_TYPES.length; i++) {
+                fragmentsList.add(findOrCreatePage(i));
+            }
             // The adapter keeps a reference to this same list, so both must describe the same
             // pages in the same order as titles.
             TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
@@ -99,6 +90,30 @@
         } catch (Exception e) {
             Log.e("initViewPager", "initViewPager", e);
         }
+    }
+
+    /**
+     * Returns the fragment the pager already holds for the position, as restored by the
+     * FragmentManager after the activity is recreated, or builds a new one when there is none.
+     * mVpBody must be set before this is called.
+     */
+    private Fragment findOrCreatePage(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(makePageTag(mVpBody.getId(), position));
+        if (restored != null) {
+            return restored;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("scaleType", PAGE_SCALE_TYPES[position]);
+        bundle.putString("fragmentIndex", String.valueOf(position));
+        return EnvironmentManageListFragement.newInstance(this, bundle);
+    }
+
+    /**
+     * Mirrors the tag FragmentPagerAdapter gives each page it adds. The item id equals the
+     * position because TabFragmentPagerAdapter does not override getItemId.
+     */
+    private static String makePageTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
     /**
@@ -130,7 +145,8 @@
 
     /**
      * FragmentPagerAdapter keeps the fragments it creates in the FragmentManager, so getItem is
-     * called for a position only when no fragment is already stored there.
+     * called for a position only when no fragment is already stored there. After recreation the
+     * stored fragment is the same one initViewPager put into the list, so both stay in step.
      */
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> mFragmentsList;
